Offered apps that have already been installed are never cleaned up. Their entry stays in the download list and in the saved preferences with the installed state, and the downloaded APK and any leftover .tmp file stay in the download directory for good. Every service start reloads them again. The timer hook that runs when an installed app is seen does nothing today. Once an app is found installed, its files should be deleted and its entry dropped from the list and from storage after a short grace period. This stops storage and saved state from growing with each offered app.

The service keeps every offered app it has ever handled as a DownloadEntry in the static downloadList. saveItems writes one preference key per entry, and loadItems restores them. When updateItemState finds the package installed, it sets state 5 and calls checkTimer. The entry is still kept, because the method returns true. checkTimer is an empty shell: it tests the timer field and does nothing in either case. As far as these lines go, timer is declared as null and never assigned.

The result is that an installed app lives on in three places. It stays in downloadList, under its package name in the ssjjoffersdata preferences, and as an APK on disk next to a possible .tmp file. Nothing in this class ever removes any of them. deleteDownloadFiles exists, but this class never calls it.

Take an entry that was downloaded and then installed by the user. At the next onCreate, loadItems decodes it and updateItemState sets state 5. The entry goes back into the list, and the empty checkTimer does nothing. onDestroy saves it again with state 5, and the APK stays in the download directory. This repeats on every start, so each offered app costs storage permanently. A second example is an entry whose file exists but whose package is not installed. It gets state 4, checkTimer is not reached, and the entry simply waits to be installed. That behaviour should stay exactly as it is.

I want the existing hook to do real work. checkTimer is already called at the moment an installed app is detected, and it is package-private and final. The package receiver probably calls it as well after an install broadcast. Giving it a body is therefore the natural place to start the cleanup. The unused timer field shows that a delayed job was the intended design.

A delay matters more than it first seems. Right after PACKAGE_ADDED, the other receivers may still look the entry up by package name, for example to open the app. Dropping it within the same call would pull the entry out from under them. So checkTimer schedules a single pass CLEANUP_DELAY_MS (60 * 1000L) in the future. If a pass is already pending, it does nothing. Several installs detected in a row, or several entries loaded with state 5 during one loadItems, therefore share one timer. That single pass sweeps the whole list, so one run is enough.

Thread safety decides the shape of the timer task. Timer runs its tasks on its own thread. downloadList is a plain LinkedList that onStart, the receivers and the handler all touch, most probably on the main thread. I do not want to iterate and remove from it on the timer thread. The TimerTask therefore only posts a Runnable to handler. handler is created in a field initializer while the service is built, so it is most probably bound to the main looper. The Runnable first calls cancelTimer, which cancels the Timer thread and resets the field to null, so a later detection can schedule a fresh pass. It then calls purgeInstalledItems.

purgeInstalledItems walks downloadList with an Iterator so it can remove entries while it walks. It skips null entries, entries without an app, and apps that isPackageInstalled reports as absent. For an installed app it cancels any thread that is still running and sets e.thread to null. It deletes the APK and its .tmp through deleteDownloadFiles, then removes the entry. If at least one entry went, it calls saveItems. That rewrites the preference file without the dropped keys and leaves the stored state|extraState|encoded URL format untouched. Two entries that share a package name are both dropped, which fits saveItems keeping only one of them anyway.

I considered purging right inside loadItems instead of keeping state 5 entries. That has two problems. It would skip the grace period the receivers may rely on. It would also leave installs that happen while the service runs uncleaned until the next restart. Deleting files straight from updateItemState has the same problems, and it would also mutate the list while loadItems is still building it. The delayed, main-thread pass covers both the load-time case and the live case through the one hook that already exists.

Two more call sites detect an installed app without going through updateItemState. handleNotificationClick clears the notification when the tapped app is installed. handleDownloadRequest shows the "已安装" toast for a known URL whose package is installed. Both now call checkTimer as well, so an install that the package receiver somehow missed still gets cleaned up. The notification-click doc comment gets a matching clause. The download-request comment stays true as written, because the toast and the early return are unchanged.

onDestroy has to cancel a pending pass. Otherwise the Timer thread outlives the service and later posts work against a destroyed instance. I call cancelTimer before saveItems. Installed entries that were not purged yet are saved as before, and the next onCreate schedules the pass again through updateItemState. One Runnable that was already posted might still run after onDestroy. Even then it only touches the static list, the download files and the preferences, which stays harmless.

The behaviour a caller can see changes in a few ways. About a minute after an app is detected as installed, findItemById, findItemByUrl and findItemByPackage no longer return its entry. Its files are gone from the download directory, and its preference key disappears. A later download request for the same URL still ends with the same toast. The entry is no longer found, so createItemFromUrl runs, isPackageInstalled is true, and the request returns before anything is added. A notification tap for a purged id hits the unknown-id branch, which also only cancels the notification. So the user sees the same result.

If the app is uninstalled after the purge, the service no longer has its APK to offer for reinstall. The package receiver might have reset such an entry to state 4 before. After the purge there is nothing to reset, and a new request downloads the app again. I accept that in exchange for not holding APKs forever. I leave the notifications alone, because the receiver may have replaced them with something the user still wants.

A test should pin down several things. An entry whose package is installed is gone from downloadList and from the preferences after the delay, and both its file and .tmp are deleted. An entry in state 4 or state 1 for an app that is not installed is left fully intact. Several checkTimer calls before the delay produce only one pass. After the pass runs, timer is null again and a new detection schedules another pass. onDestroy with a pending pass cancels it, and the installed entry still shows up in the saved preferences.

The only new import is java.util.TimerTask. Timer and Iterator are already imported. Everything else the pass calls already exists in the class: isPackageInstalled, deleteDownloadFiles, saveItems, the thread's cancel, handler and DebugLog.

@@ -46,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +75,14 @@
     Handler handler = new DownloadHandler(this);
     private BroadcastReceiver packageReceiver = new PackageInstallReceiver(this);
     private BroadcastReceiver actionReceiver = new CommandReceiver(this);
+    /**
+     * Delay between the first sighting of an installed app and the cleanup pass that drops it, so
+     * the installer and the package receivers are done with the entry and its file first.
+     */
+    private static final long CLEANUP_DELAY_MS = 60 * 1000L;
+    /**
+     * Pending cleanup pass scheduled by checkTimer, or null when none is pending.
+     */
     private Timer timer = null;
     private NotificationManager notificationManager = null;
 
@@ -536,16 +545,80 @@
         }
     }
 
+    /**
+     * Schedules one cleanup pass CLEANUP_DELAY_MS from now, unless one is already pending. The
+     * timer thread only posts to handler, so purgeInstalledItems runs on the same thread as the
+     * other changes to downloadList.
+     */
     final void checkTimer() {
         if (timer != null) {
-        }
-    }
-
-    /**
-     * Handles a tap on an app's notification. An unknown id or an installed app only clears the
-     * notification. A finished file opens the installer, and clears the notification only when the
-     * package name is blank. State 2 restarts the download, and any other state asks whether to
-     * cancel.
+            return;
+        }
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTimer();
+                        purgeInstalledItems();
+                    }
+                });
+            }
+        }, CLEANUP_DELAY_MS);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Drops every entry whose package is now installed: a running thread is cancelled, the APK and
+     * its .tmp file are deleted, and the list is saved again when anything was dropped. Entries
+     * for apps that are not installed are left alone.
+     */
+    final void purgeInstalledItems() {
+        if (downloadList == null) {
+            return;
+        }
+
+        boolean removed = false;
+
+        for (Iterator<DownloadEntry> i = ((LinkedList<DownloadEntry>) downloadList).iterator();
+                i.hasNext(); ) {
+            DownloadEntry e = i.next();
+
+            if (e == null || e.app == null || !isPackageInstalled(e.app.packageName)) {
+                continue;
+            }
+
+            DebugLog.logDebug(TAG, "purge " + e.app.packageName + ", " + e.app.name);
+
+            if (e.thread != null) {
+                e.thread.cancel();
+                e.thread = null;
+            }
+
+            deleteDownloadFiles(e);
+            i.remove();
+            removed = true;
+        }
+
+        if (removed) {
+            saveItems();
+        }
+    }
+
+    /**
+     * Handles a tap on an app's notification. An unknown id only clears the notification; an
+     * installed app clears it and schedules the cleanup pass. A finished file opens the installer,
+     * and clears the notification only when the package name is blank. State 2 restarts the
+     * download, and any other state asks whether to cancel.
      */
     private void handleNotificationClick(int id) {
         DownloadEntry e = findItemById(id);
@@ -557,6 +630,7 @@
         } else {
             if (isPackageInstalled(e.app.packageName)) {
                 cancelNotification(e.app.id);
+                checkTimer();
             } else if (isFileDownloaded(e.app.filePath)) {
                 installApk(e.app.filePath);
 
@@ -692,6 +766,7 @@
                             + e.app.name);
                     Toast.makeText(this, "您已安装 “" + e.app.name + "”，无需下载",
                             Toast.LENGTH_SHORT).show();
+                    checkTimer();
                     return;
                 }
 
@@ -826,6 +901,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending cleanup pass is dropped; the next onCreate schedules it again for installed
+        // apps through updateItemState.
+        cancelTimer();
         // Saves the list before teardown so it is still there on the next onCreate.
         saveItems();
         unregisterReceiver(actionReceiver);
